On the installation steps screen, someone who has reached the questionnaire or the pairing step cannot return to a step they have already finished. The earlier rows look the same as steps still to come and do nothing when tapped, so correcting an answer or checking the meter again means leaving the screen. Finished steps should stand out from upcoming ones, not by colour alone, and tapping one should start it again. During a reconfiguration the earlier steps should stay plain and inactive, as now. The next button should keep opening the current step.

The screen has three rows and treats each one as either current or not current. The current row is bold in the primary colour, and every other row is normal weight and grey. That leaves out a distinction the user cares about: a row before the current step is work already done, while a row after it is work still ahead. Both look identical today, and neither row has a click listener set in the loop that styles it.

The navigation has the same limit. `gotoStep` takes no argument and reads the `step` field, so the only destination it can reach is the current step. Anyone on the pairing step who realises that a housing answer was wrong has no route from here to the questionnaire. The code to open it is already there, in the branch for step 2, but nothing on this screen can reach that branch unless 2 is the current step.

So I need two things: a third look for the rows, and a way to ask for a step other than the current one. The second is small. If `gotoStep` takes the step as a parameter, the next button passes the field and a row passes its own number. Each step keeps a single first screen, defined in one place, whether it is reached for the first time or again.

I considered assigning the tapped number to `step` and then calling `gotoStep` as it stands. It would work for one tap, but the field is documented as the step after bounding, and the next button depends on it. If the activity were still alive after the tap, the highlighted row and the button's destination would disagree. Passing the number along leaves the field meaning one thing, and only its comment needs to say who uses it now.

Reconfiguration is the case that needs care. When the current step is 3 and the preference marks a reconfiguration, the intro text changes. The user then probably came straight to the pairing, without going through the first two steps on this run. Offering them as finished would be misleading and could send somebody who only wants to change the connection back through the whole questionnaire. Those rows therefore stay grey and inactive, exactly as they are now.

That means the reconfiguration condition is needed twice, once for the intro and once for the rows. I keep it in a local boolean, so the preference is read at most once and still only when the current step is 3, because the comparison comes first. The intro text is set under the same condition as before, and the rows then use the same answer, so the wording and the available taps cannot contradict each other.

For the look of a finished row I want something that does not depend on colour alone. The primary colour separates it from the grey of upcoming steps, normal weight separates it from the bold current step, and an underline signals that it can be tapped. The underline comes from the paint flags of the `TextView`, combined with the flags already present, so it needs no new drawable, text or layout, only the `Paint` import. Setting a click listener also makes the view clickable, which lets accessibility services present it as something to activate.

Take a step of 3 outside a reconfiguration. Under the present lines, rows 1 and 2 are normal and grey, row 3 is bold in the primary colour, and a tap on row 2 does nothing. Under the new lines, rows 1 and 2 are normal, underlined and in the primary colour, and row 3 is unchanged. A tap on row 2 calls `gotoStep(2)`, which opens the questionnaire with the installation origin, while the next button calls `gotoStep(3)` and opens the pairing information.

Now take a step of 2. Row 1 becomes a finished row, and tapping it leads to the meter opening video through the final branch of `gotoStep`. Row 2 stays bold, and row 3 stays grey with no listener. A start at step 1 has no earlier row, so nothing about its rows changes. The same should hold for the value 4, which the installation flow does send here: the class comment describes it as the whole installation from step 1.

Reopening an early step has a consequence I accept. The comment on `gotoStep` says each step's screens come back here through the router, so redoing step 1 from step 3 probably brings the user back at step 2, with the questionnaire next. That is reasonable, because the flow resumes after the step that was redone. It still has to be checked that the screens behind steps 1 and 2 accept a second pass without trouble. A confirmation prompt would need new texts, and I do not think a deliberate tap justifies one.

The click handler gets one case for each row that can ever be finished, which is rows 1 and 2. Row 3 can be current or upcoming but never finished, so it needs neither a case nor a listener. Whether a row reacts is decided in one place, when it is styled, and the handler does not repeat the test. The comments describing the rows, the field and the navigation would otherwise become false, so they have to follow the new behaviour.

Tests should start the activity with `EXTRA_STEP` at 3 and check that clicking each of the first two rows starts the matching screen, and that both rows carry the underline flag. A second case should set the reconfiguration preference and assert that the same rows are not clickable and are grey. With 2, only the first row should react. With 1 and with 4, no row should. Finally, the next button should be checked at each step, because its call now passes the step explicitly.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of installation steps with the current one highlighted and routes the next button
- * to that step's first screen. onCreate reads and bounds the requested step, styles the three step
- * rows, changes the button label and, for a reconfiguration, the intro text, then stores the step
- * that gotoStep reads. The back button behaves like system back, and help opens the FAQ with one
- * category expanded.
+ * to that step's first screen. The row of a finished step opens that step again, except during a
+ * reconfiguration. onCreate reads and bounds the requested step, changes the button label and, for
+ * a reconfiguration, the intro text, styles the three step rows, then stores the step that the next
+ * button opens. The back button behaves like system back, and help opens the FAQ with one category
+ * expanded.
  */
 package com.selvelor.esoftlink.android.view.installation;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,9 @@
  * The three installation steps, with the current one ("EXTRA_STEP") highlighted: 1 plug the Atome
  * on the meter (Linky opening video), 2 the housing questionnaire, 3 the Bluetooth and Wi-Fi
  * pairing. Step 4 is the start for a user who installs without eligibility (ATOME07): the whole
- * installation from step 1. The next button opens the step's first screen.
+ * installation from step 1. The next button opens the step's first screen. The rows before the
+ * current one are finished steps and can be tapped to do them again, unless the pairing runs as a
+ * reconfiguration.
  */
 public class InstallationStepsInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,7 +43,7 @@
     public static final String EXTRA_STEP = "EXTRA_STEP";
 
     /**
-     * The step after bounding, set at the end of onCreate and read by gotoStep.
+     * The step after bounding, set at the end of onCreate and opened by the next button.
      */
     private int step;
 
@@ -62,20 +66,37 @@
 
         // The reconfiguration wording is used only on the pairing step and only while the
         // preference marks a reconfiguration.
-        if (currentStep == 3 && PreferencesUtils.getInstance().getIsReconfigurationProcess(getApplicationContext())) {
+        boolean isReconfiguration = currentStep == 3
+                && PreferencesUtils.getInstance().getIsReconfigurationProcess(getApplicationContext());
+        if (isReconfiguration) {
             ((TextView) findViewById(R.id.installation_steps_intro)).setText(R.string.installation_steps_reconfiguration_intro);
         }
 
-        // Row i shows step i + 1: for step 2, the second row is bold in the primary colour and the
-        // others are normal and grey.
+        // Row i shows step i + 1: for step 2, the first row is finished, the second is current and
+        // the third is still to come.
         int[] stepViewIds = {R.id.installation_step1, R.id.installation_step2, R.id.installation_step3};
         for (int i = 0; i < stepViewIds.length; i++) {
             TextView stepView = findViewById(stepViewIds[i]);
-            boolean isCurrent = i + 1 == currentStep;
-            stepView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
-            stepView.setTextColor(ContextCompat.getColor(this, isCurrent ? R.color.primaryColor : R.color.gray));
+            int rowStep = i + 1;
+            // A reconfiguration is only about the pairing, so it does not offer the earlier steps.
+            boolean canReopen = rowStep < currentStep && !isReconfiguration;
+            styleStepRow(stepView, rowStep == currentStep, canReopen);
         }
         step = currentStep;
+    }
+
+    /**
+     * The current step is bold in the primary colour. A step that can be opened again is normal,
+     * underlined and in the primary colour, and reacts to taps. Any other step is normal and grey.
+     */
+    private void styleStepRow(TextView stepView, boolean isCurrent, boolean canReopen) {
+        stepView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        stepView.setTextColor(ContextCompat.getColor(this, isCurrent || canReopen ? R.color.primaryColor : R.color.gray));
+        if (canReopen) {
+            // The underline marks the row as tappable without relying on the colour alone.
+            stepView.setPaintFlags(stepView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            stepView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,21 +112,29 @@
                 startActivity(faqIntent);
                 break;
             case R.id.next_button:
-                gotoStep();
+                gotoStep(step);
+                break;
+            // Only the rows of finished steps have a listener; step 3 is never one of them.
+            case R.id.installation_step1:
+                gotoStep(1);
+                break;
+            case R.id.installation_step2:
+                gotoStep(2);
                 break;
         }
     }
 
     /**
-     * Each step's screens come back here through Router.gotoInstallationProcessSteps, so this
-     * screen does not stay under them.
+     * Opens the first screen of the given step, which is the current one or a finished one. Each
+     * step's screens come back here through Router.gotoInstallationProcessSteps, so this screen
+     * does not stay under them.
      */
-    private void gotoStep() {
+    private void gotoStep(int targetStep) {
         // Steps 2 and 3 have their own first screen; step 1, and every value bounded to 1, starts
         // with the meter opening video.
-        if (step == 2) {
+        if (targetStep == 2) {
             Router.gotoQuestions(this, WizardActivity.WizardOrigin.INSTALLATION);
-        } else if (step == 3) {
+        } else if (targetStep == 3) {
             Router.startActivity(this, new Intent(this, PairingStepsInfoActivity.class));
         } else {
             Router.startActivity(this, new Intent(this, LinkyOpeningVideoActivity.class));
